Other parts of the receiver have no way to find out when the livetv iframe is entered or left. The only option today is to poll `isLivetvActivate()`, so a module that needs to react to the switch, such as one that changes key handling or overlays, has to guess when to check.

The delegate should let modules register for livetv state changes, the same way they already register for DOMContentLoaded. Registered modules should be told on the main thread when livetv becomes active or inactive. A call that does not change the state should not be reported again.

At the moment the livetv state is a single private boolean, `mIsLiveTvIframeActive`. `activateLivetvIframe` sets it to true, hides the page-cast iframe, runs `enterLivetv()` and then posts a focus request for the livetv iframe 500 ms later. `exitLivetvIframe` sets it to false, shows page cast again, hides livetv and calls `requestFocusOnIframe()` straight away. The only way for anything outside the class to learn the state is `isLivetvActivate()`, which reads the flag at the moment it is called. Nothing is pushed out when the flag flips.

This is a gap because the class already has a pattern for pushing events. `DOMContentLoadedListener` plus `addDOMContentLoadedListener` and `removeDOMCOntentLoadedListener` let other modules subscribe, and the tab-switching cover already registers and unregisters that way. A module that wants to follow livetv has nothing similar. It would have to poll, or hook into whoever calls activate and exit. A listener interface kept next to the existing one is the natural fit, and its registration methods should work the same way.

I considered adding a JavaScript-side event instead, with the page telling Java when livetv opens. That puts the truth in two places, though. The Java flag is set by these two methods, and they are the only writers in this class, so the change should be announced from the place where it is made.

The new interface, `LivetvStateListener`, has one method, `onLivetvStateChanged(boolean is_active)`. A single method with the new value is simpler than separate enter and exit callbacks, and a listener that cares about only one direction can check the argument. The list `mLivetvStateListeners` sits beside `mIsLiveTvIframeActive`. `addLivetvStateListener` refuses duplicates with the same `indexOf` check that `addDOMContentLoadedListener` uses, so one remove fully detaches a listener. `removeLivetvStateListener` is a plain `remove` that does nothing for an unknown listener.

Reporting only real changes needs the old value. At the top of `activateLivetvIframe` I keep `was_active` before setting the flag to true, and at the end I notify only if `was_active` was false. `exitLivetvIframe` does the mirror image. This matters because nothing stops a caller from activating twice in a row. The scripts already run again in that case and will keep doing so, since I am not changing what the page sees. A listener, however, should not be told that livetv started when it was already running.

For example, take a fresh delegate with the flag false and one registered listener. Under the present lines, `activateLivetvIframe()` sets the flag to true and nobody hears about it. Under the new lines, the same call sets the flag to true, posts the 500 ms focus request as before, and then calls `onLivetvStateChanged(true)` on the listener. A second `activateLivetvIframe()` finds `was_active` true and reports nothing. A following `exitLivetvIframe()` reports false once. An `exitLivetvIframe()` on a delegate that was never activated finds `was_active` false and also reports nothing, because false to false is no change.

I notify at the end of each method, after the scripts have been evaluated and after focus has been handled or scheduled. A listener that reacts by querying the page or moving focus itself then runs after the delegate's own work, not in the middle of it. In `activateLivetvIframe` the livetv focus request is still only posted at that point, so a listener must not assume the livetv iframe already holds focus. The method comment says this, so the comment stays accurate.

Listeners must run on the main thread, as the DOMContentLoaded ones do, because they are likely to touch views. I do not know for certain which thread every caller of activate and exit uses. The methods call `evaluateJavaScript` directly and use `mMainThreadHandler` for the delayed part, so they are probably called from the UI thread, but that still has to be checked. `notifyLivetvStateChanged` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it delivers before returning, so a caller on the UI thread sees listeners fire synchronously, in order with its own work. On any other thread it posts itself to `mMainThreadHandler` and delivers there. `Looper` is already imported, so no new import is needed.

The loop walks over a copy of the list, for the same reason `mainFrameDOMContentLoaded` does: a listener may remove itself inside its callback. A copy also keeps the loop safe from a listener that registers another one.

Re-entrancy is the edge case that needs care. A listener told `true` might decide to call `exitLivetvIframe()` straight away. That nested call flips the flag to false and delivers `false` to everyone. When it returns, the outer loop would go on handing `true` to the remaining listeners, which is now wrong and arrives after the `false`. To prevent that, each iteration checks that `mIsLiveTvIframeActive` still equals the value being reported and stops if it does not. The newer call has already reported the current state, so the older report is simply dropped.

The same check covers the posted path. If activate and exit both run off the main thread before the handler gets to them, the `true` report runs while the flag already reads false and delivers nothing, and the `false` report then delivers. The rule I document on the interface is that the value passed always matches `isLivetvActivate()` at the moment of the call. I do not claim listeners see strict alternation. A very fast true, false, true flip from another thread can give the same listener `true` twice with the `false` dropped in between. Listeners should treat the argument as the current state, not count calls.

Nothing existing changes for today's callers. `isLivetvActivate()` returns exactly what it did. The scripts sent by activate and exit, and their order, stay the same, as do the 500 ms delayed focus and the immediate page-cast focus. The constructor used by `UtilsHelper` and all DOMContentLoaded methods are unchanged. With no listeners registered, the only extra work is reading the old flag and, on a real change, a looper check, a post when off the main thread, and a loop over a copy of an empty list.

A test should pin down several things. Activate from inactive delivers exactly one `true`. Activate again delivers nothing. Exit delivers exactly one `false`, and exit while inactive delivers nothing. Adding the same listener twice still yields a single callback, and after removal it gets none. A listener that calls `exitLivetvIframe()` from inside its `true` callback should leave a second listener with just `false`, never a late `true`. A call made off the main thread should reach the listener only after the main looper runs, and on the main looper.

@@ -37,6 +37,15 @@
         public void onEventFired();
     }
 
+    /**
+     * Told when the livetv iframe becomes active or stops being active. Calls happen on the main
+     * thread after the state really changes; a report that is out of date by the time it would be
+     * delivered is dropped, so the value passed always matches isLivetvActivate() at that moment.
+     */
+    public interface LivetvStateListener {
+        public void onLivetvStateChanged(boolean is_active);
+    }
+
     private TvMainActivity mActivity;
     /**
      * Main-looper handler, so that work started from page callbacks, buffering calls and delayed
@@ -56,6 +65,10 @@
     private static boolean mAssetLoaded = false;
     private ContentViewProxy mContentViewProxy; // 因为目前只是给frame_livetv内使用 所以构造方法里初始化
     private boolean mIsLiveTvIframeActive = false;
+    /**
+     * Registered livetv state listeners, kept free of duplicates by addLivetvStateListener.
+     */
+    List<LivetvStateListener> mLivetvStateListeners = new ArrayList<LivetvStateListener>();
 
     public SystemJsDelegate(TvMainActivity activity, ContentViewProxy content_view) {
         mActivity = activity;
@@ -137,6 +150,43 @@
         mDOMContentLoadedListeners.remove(listener_to_remove);
     }
 
+    public void addLivetvStateListener(LivetvStateListener listener) {
+        // Same duplicate rule as addDOMContentLoadedListener: one entry per equal listener, so a
+        // single remove call fully detaches it.
+        if (mLivetvStateListeners.indexOf(listener) == -1) {
+            mLivetvStateListeners.add(listener);
+        }
+    }
+
+    public void removeLivetvStateListener(LivetvStateListener listener_to_remove) {
+        // Removes the first matching entry; nothing happens if the listener was never added.
+        mLivetvStateListeners.remove(listener_to_remove);
+    }
+
+    // Tells the livetv state listeners about a change, on the main thread. A call made on the
+    // main thread reaches them before it returns; from any other thread it is posted.
+    private void notifyLivetvStateChanged(final boolean is_active) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLivetvStateChanged(is_active);
+                }
+            });
+            return;
+        }
+
+        // Loop over a copy: a listener may remove itself in onLivetvStateChanged.
+        for (LivetvStateListener listener : new ArrayList<LivetvStateListener>(mLivetvStateListeners)) {
+            // A listener may activate or exit livetv again from its callback. Once the state no
+            // longer matches, this report is stale and the newer call reports the new state.
+            if (mIsLiveTvIframeActive != is_active) {
+                break;
+            }
+            listener.onLivetvStateChanged(is_active);
+        }
+    }
+
     public void requestFocusOnIframe() {
         // Looks up the proxy through the activity's BrowserHelper on every call rather than using
         // the constructor's field, and returns silently while there is no proxy or content view.
@@ -267,6 +317,8 @@
     public void activateLivetvIframe() {
         // Needs a non-null proxy from the constructor. The page-cast iframe is hidden, the page's
         // enterLivetv runs, and its BrowserViewContext is told to ignore the body focus change.
+        // Livetv state listeners are told at the end, and only if livetv was not active already.
+        boolean was_active = mIsLiveTvIframeActive;
         mIsLiveTvIframeActive = true;
         mContentViewProxy.evaluateJavaScript("iframe_page_cast_.style.display='none'");
         mContentViewProxy.evaluateJavaScript("enterLivetv()");
@@ -279,18 +331,30 @@
                 requestFocusOnLivetvIframe();
             }
         }, 500);
+
+        // The focus request above is only scheduled here, so listeners must not expect the
+        // livetv iframe to hold focus yet.
+        if (!was_active) {
+            notifyLivetvStateChanged(true);
+        }
     }
 
     // This function is for the use of livetv,when livetv should exit,you can call this function
     public void exitLivetvIframe() {
         // Reverses activateLivetvIframe: page cast is shown, livetv is hidden, and focus returns
         // to page cast at once rather than after a delay.
+        // Livetv state listeners are told at the end, and only if livetv was active before.
+        boolean was_active = mIsLiveTvIframeActive;
         mIsLiveTvIframeActive = false;
         mContentViewProxy.evaluateJavaScript("iframe_page_cast_.style.display='block'");
         mContentViewProxy.evaluateJavaScript("iframe_livetv_.style.display='none';");
         mContentViewProxy.evaluateJavaScript("iframe_page_cast_.contentWindow.BrowserViewContext.IgnoreBodyFocusChange()");
         requestFocusOnIframe() ;
         Log.i(TAG, "exitLivetvIframe") ;
+
+        if (was_active) {
+            notifyLivetvStateChanged(false);
+        }
     }
 
     // 返回我的应用 url
